Every time the category list is filled, its radio marks come only from the flags on the freshly loaded items. The category the user picked earlier is stored in preferences, but the list does not show it. Reopening or refilling the list can therefore show no mark, or the wrong one, even though the search still uses the saved category. When the list is refilled, the row for the saved category should be checked and scrolled into view. Selecting a row must store the choice and notify the handler exactly as it does today.

The class shows a single-choice list of category rows. Each row binds its radio button from `isChecked()` on the model in `getView`. The only place in the class that changes those flags is `onItemClick`. It unchecks every row, checks the tapped one, commits `cid` and `name` into the `BaoBeiManager.USER_BAOBEI_CHANEL` preferences and posts message 102 with arg1 7. So the preferences are written, but nothing in the class ever reads them back.

The list is filled from outside. The manager clears `bbTypedc.data`, adds its own items or has the engine fill the list through `getCategoryType`, and then calls `mAdapter.notifyDataSetChanged()`. Whatever `isChecked` values those new model objects carry are what the user sees. The saved choice and the visible mark can therefore drift apart. Take three rows with ids "0", "11" and "12", all arriving unchecked, while preferences hold cid "12". Today no radio is checked at all, although the search is narrowed to "12". If the engine happened to flag row 0, the list would show row 0 as chosen, which is plainly wrong.

The natural hook is the refresh that the manager already triggers. The manager always calls `notifyDataSetChanged` on `mAdapter` after it changes the contents. If `MyAdapter` overrides that method and lines the flags up with the preferences before calling the super method, every existing refill path picks up the saved choice. The manager needs no change, and the `uses` lines keep compiling and behaving as they do now.

I also considered doing the sync inside `getView`, since it runs on every bind. That would read preferences once per visible row on each scroll. It would also mutate model state from a binding method, which is the wrong place for it. A public method the manager calls after filling would also work, but the manager would have to remember to call it, and it only touches this file's own data. The override keeps the feature inside this class.

The sync itself goes in a public method, `syncSavedChoice`, which is also callable on its own. It reads `cid` with a null default. If nothing is saved, it changes nothing, so lists whose items come with their own flags behave exactly as before. Otherwise it looks for the first row whose `getId()` equals the saved string. The comparison calls `saved.equals(...)`, so a row with a null id cannot throw. If no row carries that id, for example because the category no longer exists, the flags are left alone as well. I would rather show the loader's own flags than invent a choice.

When a row matches, every row is set to `i == found`. This preserves the invariant `onItemClick` establishes: exactly one row is checked. A loader that flags several rows is corrected, not just supplemented.

Scrolling is the part that needs care. Calling `mList.setSelection` on every refresh would jump the list whenever the manager refreshes for some other reason, possibly even right after the user taps a row. So the sync method records whether the matching row was already checked before the sync. It returns the position only if the mark really moved onto that row, and -1 otherwise. After a tap, `onItemClick` has already checked the row and committed the same cid. A later refresh therefore finds it checked, returns -1 and does not scroll. After a fresh fill with cid "12" and unchecked rows, it returns 2. The override calls `mList.setSelection(2)` after `super.notifyDataSetChanged()`, so the ListView sees the new count before it is asked to move.

There is one trap in `clearSelf`. It sets `data` to null, and the manager also holds `bbTypedc.clearSelf()` and `bbTypedc.mAdapter.notifyDataSetChanged()` calls. If those ever run in that order, the new override must not touch the list. `syncSavedChoice` therefore returns -1 straight away when `data` is null. The override then just calls the super method, as the plain `BaseAdapter` did before. This is not a general hardening pass. Without it, my override would turn a harmless call into a crash, so it belongs to the feature. The `clearSelf` comment names what can no longer be used after clearing, and it gains a sentence saying the refresh stays safe.

The preference file and keys were spelled inline in `onItemClick`. Now a second place reads them, so I give the keys private constants, `KEY_CID` and `KEY_NAME`. A small private `getChoicePrefs` opens the same file with the same `Context.MODE_APPEND` flag. Writer and reader can then not disagree on a key. The key strings and the file name stay exactly as they are, because `BaoBeiDC` reads the same preferences.

`onItemClick` keeps its behaviour: uncheck all, check the tapped row, commit both strings before sending, and send 102, 7, 0 with the id as obj. It only switches to the helper and the constants, and takes the tapped model into a local variable so the row is not looked up four times. The commit still comes before the send, as its comment promises.

The new code needs `android.content.SharedPreferences` for the helper's return type, so that import is added next to `Context`. Nothing else from outside is needed. `context`, `data`, `mList` and the model's `getId`, `isChecked` and `setChecked` are already used in this class in the same way.

The header comment describes the class's duties, so it gains a sentence on restoring the saved choice on refresh. The override gets a short comment explaining why it scrolls only when the mark moved, because that condition would otherwise look arbitrary.

A test should pin down four cases. With cid "12" saved and rows "0", "11", "12" all unchecked, `syncSavedChoice` returns 2 and only row 2 is checked. Calling it again returns -1 and leaves the flags unchanged. With no cid saved, or with cid "99", it returns -1 and does not touch flags that were set beforehand. After `clearSelf`, `notifyDataSetChanged` on `mAdapter` returns without an exception. A last check: after `onItemClick` on row 1, preferences hold that row's id and title, the handler receives 102 with arg1 7, and a following sync returns -1.

@@ -3,10 +3,13 @@
  * title and an item count. The data list is filled from outside and read by the adapter. Tapping a
  * row moves the check mark to it, saves its id and title in the same shared preferences BaoBeiDC
  * reads, and posts message 102 with arg1 7 and the id as obj. Back and home post -1000 and -1001.
+ * Whenever the adapter is refreshed, the row whose id matches the saved cid is checked again, so a
+ * refilled list shows the user's last choice, and the list scrolls to it when the mark moved there.
  */
 package com.ralnenix.dc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	BaoBeiManager manager = null;
 	LinearLayout headlayout;
 	
+	/** Preference keys for the chosen category, read back by BaoBeiDC as well. */
+	private static final String KEY_CID = "cid";
+	private static final String KEY_NAME = "name";
+	
 	public BaoBeiSearchTypeDC(Context context, Handler handler, BaoBeiManager manager) {
 		super(context);
 		this.handler = handler;
@@ -48,6 +55,7 @@
 	
 	/**
 	 * Leaves data null, so getCount and onItemClick can no longer be used on this instance.
+	 * Calling notifyDataSetChanged on mAdapter afterwards stays safe and restores nothing.
 	 */
 	public void clearSelf() {
 		back.setOnClickListener(null);
@@ -120,6 +128,20 @@
 			return position;
 		}
 		
+		/**
+		 * Checks the saved category before the list redraws, so every refill shows the last
+		 * choice. Scrolls only when the mark actually moved, so a refresh after a tap does not
+		 * make the list jump.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			int moved = syncSavedChoice();
+			super.notifyDataSetChanged();
+			if (moved >= 0) {
+				mList.setSelection(moved);
+			}
+		}
+		
 		public View getView(int index, View view, ViewGroup arg2) {
 			ViewHolder holder;
 			if (view == null) {
@@ -174,9 +196,10 @@
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).setChecked(false);
 		}
-		data.get(position).setChecked(true);
-		context.getSharedPreferences(BaoBeiManager.USER_BAOBEI_CHANEL, Context.MODE_APPEND).edit().putString("cid",data.get(position).getId()).putString("name", data.get(position).getTitle()).commit();
-		handler.sendMessage(handler.obtainMessage(102,7,0,data.get(position).getId()));
+		BaoBeiSearchTypeModel chosen = data.get(position);
+		chosen.setChecked(true);
+		getChoicePrefs().edit().putString(KEY_CID, chosen.getId()).putString(KEY_NAME, chosen.getTitle()).commit();
+		handler.sendMessage(handler.obtainMessage(102,7,0,chosen.getId()));
 	}
 	
 	/**
@@ -187,5 +210,40 @@
 		manager.data = data;
 	}
 	
+	/**
+	 * Checks the row whose id equals the cid saved in preferences and unchecks all others.
+	 * Returns that row's position if it was not checked before, otherwise -1. Nothing changes
+	 * when no cid is saved, when no row carries it, or after clearSelf.
+	 */
+	public int syncSavedChoice() {
+		if (data == null) {
+			return -1;
+		}
+		String saved = getChoicePrefs().getString(KEY_CID, null);
+		if (saved == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (saved.equals(data.get(i).getId())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return -1;
+		}
+		boolean wasChecked = data.get(found).isChecked();
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setChecked(i == found);
+		}
+		return wasChecked ? -1 : found;
+	}
+	
+	// 保存所选分类的偏好设置, 与 BaoBeiDC 读取的相同
+	private SharedPreferences getChoicePrefs() {
+		return context.getSharedPreferences(BaoBeiManager.USER_BAOBEI_CHANEL, Context.MODE_APPEND);
+	}
+	
 	
 }
